The ink-density preview shows one thick red stroke on a plain white background. On white, a half-transparent red looks the same as an opaque pale pink. The user cannot tell whether the slider is making the ink see-through or only lighter, and that is the one thing this screen is meant to show.

The preview should sit on a backdrop of contrasting squares, so that lower densities visibly let the background through. The backdrop should line up with the stroke so both kinds of square fall under it. The stroke's size, position and colour handling stay as they are.

Today the view has two steps. In onSizeChanged it creates a static ARGB_8888 bitmap and fills its canvas with white. In onDraw it checks that the bitmap exists, never draws it, clears the real canvas to white and draws a 100 px round-capped line across at Height / 2. The line uses mPaint, whose alpha TransparencyMain sets from GamesData.inkDensity and whose colour it sets from the chosen palette entry. Everything the user sees is therefore coloured paint composited over white.

That is the core weakness. Source-over compositing onto white gives the same result as mixing the colour toward white. Take red 0xFFFF0000 at alpha 128. Over white it comes out at roughly (255, 128, 128), which is exactly what an opaque pink at alpha 255 would show. The preview cannot tell "thin ink" apart from "light ink". The setting is called transparency, so the screen has to show something behind the stroke that the stroke can partly hide.

A checkerboard is the usual way to show transparency. I will use squares of Color.WHITE and Color.DKGRAY. The same alpha-128 red over a dark gray square (0xFF444444) comes out at roughly (162, 34, 34). Over a white square it stays at about (255, 128, 128). The stroke then shows two clearly different reds along its length, and the gap between them grows as the density drops. At full density, alpha 255, both squares give pure red and the stroke looks solid, as it should.

The bitmap that onSizeChanged already builds, and that nothing uses, is the natural place to keep the backdrop. The squares are painted into it once per view instance, inside the existing isAlreadyMesured block. onDraw then blits it with drawBitmap before drawing the line. I am not redrawing the squares on every onDraw. The density control probably triggers a redraw on every change, and the backdrop never changes with the density, so one cheap blit per frame beats a few hundred drawRect calls. The painting goes into a small static helper, drawBackdrop(Canvas, int, int), which also clears to white itself. That replaces the drawColor(Color.WHITE) call in onSizeChanged, so the two cannot drift apart.

The square size should relate to the stroke. The stroke width is 100, so a constant CHECKER_CELL of 50 puts exactly two rows of squares under the stroke. I also want a row boundary right on the stroke's centre line, so the upper half and lower half of the stroke cross opposite colours. The line sits at Height / 2.0F, so the first row starts at (Height / 2.0F) % CHECKER_CELL - CHECKER_CELL. That is one cell above that offset, so the top edge of the view is always covered.

Two examples. With Height 1500 the centre is 750, 750 % 50 is 0, and the first row starts at -50. Rows then begin at 0, 50, …, 750, and the boundary at 750 falls exactly on the line. With Height 1501 the centre is 750.5, the first row starts at -49.5, and a boundary again lands at 750.5. Columns start at x = 0 and run while col * 50 < w, so on a 1080 px wide bitmap there are 22 columns and the last is cut off by the bitmap edge. Rows run while y < h. Squares that stick out past the bitmap are clipped by the canvas, which is harmless.

Now the edge cases. If PuzzleViewInit has not run yet, Height is still 0, the first row starts at -50, and the grid is simply aligned to the top. Nothing breaks. The bitmap is still made only once per view instance. If the view later grows beyond its first size, the blit covers only the old area. That is why onDraw keeps its drawColor(Color.WHITE) before drawBitmap: any uncovered strip stays white, as the whole view is today. The mBitmap != null guard stays as it is, so nothing is painted until onSizeChanged has built the bitmap, just as now. The drawRect calls use only the local Paint set to FILL, and mPaint is never touched. The colour and alpha that TransparencyMain sets on TransparencyView.mPaint therefore keep applying only to the stroke. PuzzleViewInit, the public and static fields, and the constructor are unchanged, so TransparencyMain's calls still compile and behave as before.

No new import is needed. Canvas, Paint and Color are already imported, and drawRect, drawBitmap and Paint.Style.FILL come from the same graphics classes the file uses. The Paint inside drawBackdrop is created once per bitmap build, not per frame, so it adds no allocation to the draw path. Two comments become false and must be rewritten. The file header says the line is drawn "on white". The onDraw comment says mBitmap "is not drawn". The onSizeChanged comment about making the bitmap once per instance stays true.

A test should pin the backdrop geometry at known pixels. It should build a bitmap with Height set to 1500 and a width of at least 100, then call drawBackdrop on it. The row spanning 700 to 750 is row 15 counted from the first row at -50. The pixel at (25, 725) should be white, because row 15 plus column 0 is odd. The pixel at (75, 725) should be dark gray. Just below the centre line, (25, 775) should be dark gray and (75, 775) white, which confirms that the boundary sits on y = 750. A second check should draw the line at alpha 128. The composited pixels above a white square and above a gray square in the same column of the stroke should then differ. At alpha 255 they should both be pure red.

@@ -1,7 +1,9 @@
 /*
- * Draws a preview of one ink stroke: a 100 px round-capped horizontal line, on white, across the
- * middle of the area above the number picker. The paint, the size and the bitmap are static and
- * shared with TransparencyMain, which sets the paint's color and alpha after PuzzleViewInit.
+ * Draws a preview of one ink stroke: a 100 px round-capped horizontal line across the middle of
+ * the area above the number picker, over a checkerboard of white and dark gray squares so that a
+ * lower ink density shows as see-through rather than merely paler. The paint, the size and the
+ * bitmap holding the checkerboard are static and shared with TransparencyMain, which sets the
+ * paint's color and alpha after PuzzleViewInit.
  */
 package bradezo.coloring.christmas;
 
@@ -23,6 +25,8 @@
     static Canvas mCanvas;
     static Bitmap mBitmap;
     boolean isAlreadyMesured = false;
+    // Side of one backdrop square; two rows of squares lie under the 100 px stroke.
+    static final int CHECKER_CELL = 50;
 
     static public void PuzzleViewInit() {
         final ViewGroup.LayoutParams lp = Objects.requireNonNull(TransparencyMain.numberPickerPtr.get()).getLayoutParams();
@@ -52,13 +56,36 @@
         setFocusableInTouchMode(true);
     }
 
+    /*
+     * Paints the checkerboard backdrop: white, with dark gray squares of CHECKER_CELL px. The
+     * rows are shifted so that a row boundary lies on the stroke's centre line at Height / 2,
+     * which puts one half of the stroke over each kind of square.
+     */
+    static void drawBackdrop(Canvas c, int w, int h) {
+        c.drawColor(Color.WHITE);
+        Paint cell = new Paint();
+        cell.setColor(Color.DKGRAY);
+        cell.setStyle(Paint.Style.FILL);
+        float top = (Height / 2.0F) % CHECKER_CELL - CHECKER_CELL;
+        int row = 0;
+        for (float y = top; y < h; y += CHECKER_CELL, row++) {
+            for (int col = 0; col * CHECKER_CELL < w; col++) {
+                if ((row + col) % 2 == 0) {
+                    c.drawRect(col * CHECKER_CELL, y, (col + 1) * CHECKER_CELL,
+                            y + CHECKER_CELL, cell);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // mBitmap is only checked here and is not drawn; nothing is painted until
-            // onSizeChanged has created it.
+            // mBitmap holds the checkerboard backdrop; nothing is painted until onSizeChanged
+            // has created it. White covers any part of the view the bitmap does not reach.
             if (TransparencyView.mBitmap != null) {
                 canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(TransparencyView.mBitmap, 0, 0, null);
                 canvas.drawLine(0, Height / 2.0F, Width, Height / 2.0F,
                         mPaint);
             }
@@ -80,7 +107,7 @@
             try {
                 TransparencyView.mBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
                 TransparencyView.mCanvas = new Canvas(TransparencyView.mBitmap);
-                TransparencyView.mCanvas.drawColor(Color.WHITE);
+                drawBackdrop(TransparencyView.mCanvas, w, h);
                 isAlreadyMesured = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
